Most reply types in this test are only ever read. Writing back is checked for just a full client and a spooled message, so nothing confirms that enum constants such as the persistence type or the virtual router index produce their hyphenated lowercase tokens when written, or that a fieldless or list-only type writes back to the fragment it came from. Anyone building SEMP reply documents from these types would meet such a fault only at run time. A few of the simpler fragments should also be checked to write back exactly as read, without each test spelling out the root name a second time.

Today the class has two helpers for the binding itself. The read helper unmarshals a fragment by declared type and returns the value. The write helper wraps a value in a JAXBElement under a given unqualified name and marshals it as a fragment. Only two places call write: the spooled message check, which reads a fragment and asserts that writing it back gives the same string, and the client test, which builds a client by hand. Every other type is read and inspected, never written.

That leaves a real gap for the enum types. PersistenceType is read from "<type>non-persistent</type>" and compared with NON_PERSISTENT, and VirtualRouterIndex from "<index>backup</index>" and compared with BACKUP. Reading proves that the token maps to the constant, but the mapping for writing goes through the same enum value annotations in the other direction. If a constant lacked its value mapping, reading the token would probably already fail, yet a mismatch that only shows on the way out, such as an upper-case name being written, would go unnoticed. The same holds for the fieldless JndiObject and for LogEntry, which holds a list of strings.

What I want is a read that also proves the round trip. The spooled message test already shows the pattern: read, write under the same name, compare with the input. Repeating that by hand means stating the root name twice, once in the fragment and once as the name argument, and the two can drift apart. So I am adding a helper, readBack, which takes the same arguments as read, takes the root name from the fragment itself, asserts that write gives back the input string, and returns the value so the existing assertions stay as they are.

Taking the name from the fragment is simple because every fragment here opens with an unprefixed start tag. I split the text after the leading angle bracket on the first whitespace, slash or closing bracket, with a limit of two, and keep the first piece. For "<type>non-persistent</type>" that gives "type". For "<jndi-object/>" the slash ends the name, giving "jndi-object" rather than "jndi-object/", which is exactly the case a plain search for the closing bracket would get wrong. The whitespace case covers a root with attributes, though none of the chosen fragments has one. It uses only String.split from the standard library, so no import is needed.

I considered using readBack everywhere read is used, but that would be wrong. A round trip equals the input only when the fragment already names every member the type writes, in declared order, and many reply types probably carry primitive members that marshal as zero even when absent from the input. Uptime, for instance, is read from a fragment with days, mins and total-secs, and its other parts would probably appear in the output. So the helper's comment states the conditions, and I apply it only where they plainly hold: the two enums, whose value is a single token, the fieldless JndiObject, and the list-only LogEntry.

Under the present lines, readsQueuesAndTopicEndpoints calls read(PersistenceType.class, "<type>non-persistent</type>") and compares the result with NON_PERSISTENT, and nothing more. Under the new lines the same comparison runs on the value returned by readBack, which first asserts that writing NON_PERSISTENT under "type" yields "<type>non-persistent</type>". VirtualRouterIndex goes the same way with "index" and "backup".

For JndiObject the present check is only that an empty element reads to a non-null instance. With readBack it additionally asserts that marshalling the empty instance under "jndi-object" produces "<jndi-object/>". No existing assertion in this class compares marshalled output with self-closing input, since the client fragment with empty elements is only read and never written; I still keep the assertNotNull, since the returned value is what it checks. The comment above it says the element reads to a non-null instance, and I extend it to say it writes back as the same empty element.

For LogEntry, the two log-entry children are written from the list in order, so the round trip also pins down that list order survives marshalling, as the spooled message test does for its choice list. The existing size and second-item assertions stay on the returned value. Whether LogEntry has no member besides the list still has to be checked against the type; if it had one, the round trip would fail loudly rather than pass falsely, which is the right direction for a test.

Nothing is loosened. Each replaced read call becomes a readBack call that performs the same read and returns the same value, so every earlier assertion still runs against identical data, and each gains a write assertion. The read and write helpers themselves keep their signatures and behaviour, and the client and spooled message tests are untouched.

The failure messages also stay useful: when a round trip differs, assertEquals reports the expected input and the actual written string side by side, so a wrong enum token or a reordered list shows directly in the output. The comment next to the persistence type check needs adjusting, since it currently speaks only of reading into a constant, and the virtual router index check has no comment; I add that the constant writes back as the same token.

@@ -47,6 +47,21 @@
         StringWriter out = new StringWriter();
         marshaller.marshal(new JAXBElement<T>(new QName(name), type, value), out);
         return out.toString();
+    }
+
+    /**
+     * Reads the fragment, asserts that writing the result back under the fragment's own root name
+     * gives the same string, and returns what was read. This only suits fragments that already
+     * hold every member the type writes, in declared order: a primitive member missing from the
+     * input would still be written, and the strings would differ. The root name is the text after
+     * the opening bracket up to the first whitespace, slash or closing bracket, so a self-closing
+     * root such as jndi-object is named without its slash.
+     */
+    private static <T> T readBack(Class<T> type, String xml) throws JAXBException {
+        T value = read(type, xml);
+        String name = xml.substring(1).split("[\\s/>]", 2)[0];
+        assertEquals(xml, write(type, name, value));
+        return value;
     }
 
     /**
@@ -208,9 +223,9 @@
         assertEquals(big(6), stats.getLengthWorkMsgs());
 
         // An enum type reads straight into its constant; the token non-persistent maps to
-        // NON_PERSISTENT.
+        // NON_PERSISTENT, and the constant writes back as the same hyphenated lowercase token.
         assertEquals(PersistenceType.NON_PERSISTENT,
-                read(PersistenceType.class, "<type>non-persistent</type>"));
+                readBack(PersistenceType.class, "<type>non-persistent</type>"));
 
         ReplayState state = read(ReplayState.class, "<replay><replay-state>active</replay-state>"
                 + "<last-replay-start-time-seconds>30</last-replay-start-time-seconds></replay>");
@@ -310,7 +325,8 @@
         assertEquals(2, mismatch.getPrimaryVrrp().getInterface().get(0).getIpAddress().size());
         assertEquals("host-b", mismatch.getPrimaryVrrp().getInterface().get(0).getIpAddress().get(1));
 
-        assertEquals(VirtualRouterIndex.BACKUP, read(VirtualRouterIndex.class, "<index>backup</index>"));
+        // The token backup maps to BACKUP and writes back in lower case.
+        assertEquals(VirtualRouterIndex.BACKUP, readBack(VirtualRouterIndex.class, "<index>backup</index>"));
 
         ReplicationVpnStats replication = read(ReplicationVpnStats.class, "<replication>"
                 + "<active-stats><sync-replication><transitions-to-ineligible>2</transitions-to-ineligible>"
@@ -389,13 +405,15 @@
                 + "</properties><property-lists><property-list/></property-lists></schema>");
         assertEquals(2, schema.getProperties().getProperty().size());
         assertEquals(1, schema.getPropertyLists().getPropertyList().size());
-        // JndiObject has no fields, so an empty element reads to a non-null instance.
-        assertNotNull(read(JndiObject.class, "<jndi-object/>"));
+        // JndiObject has no fields, so an empty element reads to a non-null instance and writes
+        // back as the same self-closing element.
+        assertNotNull(readBack(JndiObject.class, "<jndi-object/>"));
     }
 
     @Test
     public void readsLogsSyslogAndRemoteTopics() throws JAXBException {
-        LogEntry log = read(LogEntry.class, "<log><log-entry>one</log-entry><log-entry>two</log-entry></log>");
+        // Writing back must keep the entries in list order, so the round trip also checks order.
+        LogEntry log = readBack(LogEntry.class, "<log><log-entry>one</log-entry><log-entry>two</log-entry></log>");
         assertEquals(2, log.getLogEntry().size());
         assertEquals("two", log.getLogEntry().get(1));
 
